Turning off city auto-detection without choosing a city sends the server a blank city id, so the request names no city at all. In that case updateCity should keep the user's saved city if there is one. All other requests should stay as they are.

updateCity builds a JSONObject from its two arguments and puts city under "cityId" exactly as it receives it. That is fine when the user picks a city, and also when autoDetect is true, because the location is then probably worked out elsewhere. The gap is autoDetect = false with a blank city: the request says that detection is off and names no city to use instead. A user who only wants to stop detection most likely expects to stay in the current city.

The class already has prayTimeCityId for the saved id, so I can fill the gap here without asking every caller to look that id up first. Rejecting the blank value with an Error would also avoid the empty request, but it would turn a reasonable action into a failure. I put the choice in a small private function so that the condition has a name and a comment, while the request keeps the same two keys and value types. The function is called inside the flow builder, so the saved id is read at collection time and, because of flowOn, on Dispatchers.IO.

Suppose the saved id is "12". Today updateCity(false, "") sends autoDetect false with cityId "", and with the new condition it sends cityId "12". updateCity(false, "7") sends "7" both before and after, and updateCity(true, "") still sends "", because the fallback applies only when detection is off. I use isBlank, so a city of only spaces also counts as no choice. If the saved id is blank too, there is nothing better to send, and the given city goes out unchanged as it does today.

Tests should capture the JSONObject passed to repository.updateCity and pin down those three calls, plus the case where both ids are blank. The handling of the response does not change. It still has to be checked that the server accepts the saved id as a cityId, although both probably come from the same list of cities.

@@ -81,10 +81,14 @@
         }
     }
 
+    /**
+     * With autoDetect off, a blank city means that the user stays in the saved city, so the saved
+     * id is sent in its place.
+     */
     override fun updateCity(autoDetect: Boolean, city: String): Flow<ResultData<UpdateCityPayload>> = flow {
         val param = JSONObject()
             param.put("autoDetect", autoDetect)
-            param.put("cityId", city)
+            param.put("cityId", cityIdToSend(autoDetect, city))
         val model = repository.updateCity(param)
         // When the response itself is null, model?.message is null too, so the Error carries no
         // message.
@@ -92,6 +96,17 @@
             emit(ResultData.Error(Exception(model?.message)) )
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Falls back to the saved city id only when auto-detection is off and no city is given. If no
+     * id is saved either, the given value is returned unchanged.
+     */
+    private fun cityIdToSend(autoDetect: Boolean, city: String): String {
+        if (autoDetect || city.isNotBlank()) {
+            return city
+        }
+        return prayTimeCityId.ifBlank { city }
+    }
 
     override suspend fun updatePrayTimeToggles(status: Boolean) {
         repository.updatePrayTimeToggles(status)
